When a column definition for Sybase is built without a size, the types that need one still come back as finished-looking SQL, such as varchar(null) or numeric(). The mistake only surfaces later, when the database rejects the whole statement, and nothing then points to the missing length. Asking for such a type with a null or blank length should fail straight away with an IllegalArgumentException that names the Sybase type, the JDBC type code and what was passed as the length. Types that need no length, and every length that is filled in, must give the same SQL as today.

In columnType2SQL, seven JDBC types put their length between parentheses: VARCHAR, VARBINARY, BIGINT, BINARY, DECIMAL, CHAR and NUMERIC. Each does so with its own StringBuffer chain, and none of them looks at the length first. StringBuffer.append turns a null String into the four letters null, so a missing length does not fail here at all. It becomes part of the text that the method returns as if everything were in order.

Take Types.VARCHAR with a null length. The present lines return varchar(null), and with an empty string they return varchar(). Neither is a usable column type, so the trouble comes when the clause reaches the database, probably inside a longer create or alter statement. The error at that point can only describe broken syntax. It cannot say that a length was never supplied, because by then the null has become ordinary text.

The dialect is the right place to stop this, since it is the one that decides which types carry a size. INTEGER and DOUBLE return int and float and never touch the length, so a null there is perfectly fine and has to remain so. A check in the calling code would have to repeat the knowledge of which types are sized on Sybase. Checking at the top of columnType2SQL would be wrong for the same reason: it would refuse a null for int or text. The check therefore belongs only on the path the seven sized types take.

Since those seven cases all build the same shape, I give them one private helper, sybaseSizedType, which checks the length and then appends the name, the parentheses and the length. That puts the rule and its message in a single place. The Sybase name alone would be ambiguous in the message, because BIGINT and NUMERIC both become numeric, so the helper takes the JDBC type code too. With Types.BIGINT and null the text reads: Sybase type numeric for JDBC type -5 needs a length, but got null. A blank value is shown in quotes, so an empty string and a few spaces can be told apart from a null.

I considered filling in a default length, or dropping the parentheses when there is none. Both would make the statement pass, but they would invent a column width nobody asked for. As far as I know Sybase treats a bare char or varchar as very short, so the result would be a table that is created without complaint and then cannot hold its data. A clear refusal is the better outcome. IllegalArgumentException fits because it describes a bad argument and is unchecked, so the method signature stays as it is and callers compile as before.

I keep the check to missing values only. DECIMAL and NUMERIC may rightly receive something like 10,2, so a plain integer test would break working calls, and upper limits on a size depend on the server. The length is also not trimmed on output: Types.VARCHAR with 50 gives varchar(50) before and after, Types.DECIMAL with 10,2 gives decimal(10,2) before and after, and surrounding spaces in a filled-in length come through untouched.

Callers will notice one difference: code that asks for a sized type with a null or blank length now gets an exception where it used to get a string. Someone who builds such a clause and never runs it would be affected too; I think that is unlikely, but it is worth checking among the users of columnType2SQL. DialectFactory simply creates the dialect with its no-argument constructor, so it is not touched by this. The method comment has to mention the exception, since it currently only says that sized types insert the length as given.

A test should go through all seven sized types with null, an empty string and a string of spaces, and expect IllegalArgumentException each time. It should check that the message holds the Sybase name and the type code, with BIGINT and NUMERIC as the pair that shows why the code matters. It should also pin varchar(50) and decimal(10,2) as they are, and confirm that INTEGER, DOUBLE and CLOB still accept a null length.

@@ -40,30 +40,32 @@
     /**
      * Several JDBC types collapse into one Sybase type: DATE, TIME and TIMESTAMP give datetime,
      * BLOB and LONGVARBINARY give image, and CLOB and LONGVARCHAR give text. INTEGER and DOUBLE
-     * ignore length, while the sized types insert it verbatim.
+     * ignore length, while the sized types insert it verbatim and cannot do without it.
+     *
+     * @throws IllegalArgumentException if a sized type is asked for with a null or blank length
      */
     public String columnType2SQL(int sqlType, String length) {
         switch (sqlType) {
             case Types.BIT:
                 return "bit";
             case Types.VARCHAR:
-                return new StringBuffer().append("varchar(").append(length).append(")").toString();
+                return sybaseSizedType(sqlType, "varchar", length);
             case Types.LONGVARCHAR:
                 return "text";
             case Types.VARBINARY:
-                return new StringBuffer().append("varbinary(").append(length).append(")").toString();
+                return sybaseSizedType(sqlType, "varbinary", length);
             case Types.BIGINT:
-                return new StringBuffer().append("numeric(").append(length).append(")").toString();
+                return sybaseSizedType(sqlType, "numeric", length);
             case Types.BINARY:
-                return new StringBuffer().append("binary(").append(length).append(")").toString();
+                return sybaseSizedType(sqlType, "binary", length);
             case Types.DECIMAL:
-                return new StringBuffer().append("decimal(").append(length).append(")").toString();
+                return sybaseSizedType(sqlType, "decimal", length);
             case Types.CHAR:
-                return new StringBuffer().append("char(").append(length).append(")").toString();
+                return sybaseSizedType(sqlType, "char", length);
             case Types.INTEGER:
                 return "int";
             case Types.NUMERIC:
-                return new StringBuffer().append("numeric(").append(length).append(")").toString();
+                return sybaseSizedType(sqlType, "numeric", length);
             case Types.DOUBLE:
                 return "float";
             case Types.CLOB:
@@ -77,6 +79,28 @@
                 return "datetime";
         }
         return super.columnType2SQL(sqlType, length);
+    }
+
+    /**
+     * Builds a type clause such as varchar(50). Without a length the clause would read
+     * varchar(null) or varchar() and fail only when the finished statement is run, so a null or
+     * blank length is refused here, while the type is still known. The message carries sqlType
+     * because BIGINT and NUMERIC share one Sybase name.
+     */
+    private String sybaseSizedType(int sqlType, String typeName, String length) {
+        if (length == null || length.trim().length() == 0) {
+            StringBuffer message = new StringBuffer();
+            message.append("Sybase type ").append(typeName);
+            message.append(" for JDBC type ").append(sqlType);
+            message.append(" needs a length, but got ");
+            if (length == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(length).append('"');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new StringBuffer().append(typeName).append("(").append(length).append(")").toString();
     }
 
     protected String getIdentitySelectString()
